The text-to-speech screen accepts text of any length, but the speech engine rejects an utterance longer than its maximum input length. Today an over-long text fails without a word to the user. It should be refused up front, with a clear error on the text field.

Both speaking paths reject only blank text before handing the input to the engine. synthesizeSpeech shows the loading dialog and calls tts.synthesizeToFile. The direct branch of the speak button calls tts.speak with QUEUE_FLUSH. The platform publishes a hard cap through TextToSpeech.getMaxSpeechInputLength(), and both calls refuse text longer than that. For synthesis this is worse than a plain failure. The loading dialog is already up, and whether it ever closes probably depends on how the progress listener handles an engine error. The user gets no hint that the length is the cause.

I want one small check that both paths can share. It compares the field's length against the engine limit, and if the text is too long it sets an error on the field that names the limit. synthesizeSpeech already re-checks blank text because the next button and the speak button both reach it. So its else branch becomes the natural place to require the length check as well, before the dialog is shown or speechFile is assigned. The direct speak branch gets the same condition on its else. A new string resource would be cleaner, but the change belongs to this class alone, so the message is built inline with the limit in it.

Edge cases: the blank check still comes first, so a whitespace-only input still gets the existing error_text message, and the tests that expect that text keep passing. The length counted is the raw field length, not the trimmed one, because that is what gets sent to the engine. On the speak button, playWhenDone is still set to true before any check. That stays harmless, because nothing is encoded when the text is refused. A test should check two things for a text one character past the limit: the field's error mentions the limit, and neither synthesis nor speech starts.

Example: "Hello DJ" passes both checks, so synthesis and playback behave exactly as before. Now take a string one character longer than getMaxSpeechInputLength(). Today it gets past the blank check, raises the loading dialog and is handed to synthesizeToFile, which refuses it. With the new check it stops at the field with "Text is too long, the limit is N characters", where N is that same limit, and no dialog opens.

@@ -324,7 +324,7 @@
                 } else {
                     if (synthesizeFirst) {
                         synthesizeSpeech();
-                    } else {
+                    } else if (checkSpeechLength()) {
                         speechString = speechInput.getText().toString();
                         // QUEUE_FLUSH drops anything still queued, so only this text is spoken,
                         // directly and without echo.
@@ -396,12 +396,24 @@
         player.stop();
         super.onResume();
     }
+    /**
+     * Returns false, with an error on the field, when the text is longer than the engine accepts
+     * in one utterance.
+     */
+    public final boolean checkSpeechLength(){
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if(speechInput.getText().length() > maxLength){
+            speechInput.setError("Text is too long, the limit is "+maxLength+" characters");
+            return false;
+        }
+        return true;
+    }
     public final void synthesizeSpeech(){
         // Checks for blank text again, because this method can be called from more than one
-        // branch.
+        // branch, and refuses text longer than the engine's input limit.
         if(speechInput.getText().toString().trim().isEmpty()){
             speechInput.setError(getString(R.string.error_text));
-        } else {
+        } else if (checkSpeechLength()) {
             speechString = speechInput.getText().toString();
             File direct = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name) + "/.TextToSpeech");
             // mkdirs also creates the parent app folder if it is missing, so the file write has a
